Once the licence upload starts there is no way to stop it. The screen has a cancellation hook for Qiniu, but nothing ever switches it on. Pressing back during an upload just closes the screen, and the transfer and its follow-up save keep running. Pressing upload again, or picking a new photo while a file is still going up, can start a second transfer or replace the object name that is about to be saved.

Users should be able to cancel a running upload with back and see that it was cancelled. Leaving the screen should stop any transfer still running.

Today the upload button's listener calls uploadManager.put with an UploadOptions whose cancellation signal returns the isCancelled field. The field's own comment admits the problem: the code only ever resets it to false before an upload. So the signal always answers false and no upload can be cancelled. onBackPressed calls promptDialog.dismissImmediately() and finish() no matter what is going on. If a transfer is running at that moment, it keeps going, and when it completes, initUpLoadSave fires on a screen that is already finishing.

There are two more gaps of the same kind. The upload listener only checks that token is non-null before calling promptDialog.showLoading("正在上传") and put. A second tap during a running transfer therefore starts another put with the same key. The select button also still opens the picker mid-upload. A new result with request code 101 calls initToken again, which overwrites pathName and token. initUpLoadSave reads pathName when it runs, so the name sent as image_url could be the new one rather than the key that was actually stored.

I want a single notion of "an upload is in flight" that drives all of this. I'll add a plain boolean isUploading. The upload listener sets it just before handing the file to Qiniu, and the completion handler clears it first thing. Qiniu delivers the completion handler on the main thread, and the click and back handlers run there too, so unlike isCancelled this flag doesn't need to be volatile. isCancelled stays volatile because the signal is polled from the upload side.

Back then becomes the cancel gesture. If isUploading is true, the first press sets isCancelled to true, switches the prompt to "正在取消上传", and returns without finishing. Later presses during the same upload do nothing extra, because the code checks isCancelled before showing the prompt again. Once the completion handler has cleared isUploading, back falls through to the old dismissImmediately-and-finish path unchanged. I prefer this to finishing immediately after setting the flag. If I finished at once, the user would never learn whether the cancel took effect, and an upload that slipped through would still trigger initUpLoadSave on a closing screen.

In the completion handler I add a branch between the success case and the generic failure: info.isCancelled() shows "已取消上传", but only when the screen is not finishing. info.isOK() still wins. If the transfer finished before the signal was polled, the object exists in storage, so recording it through initUpLoadSave keeps the server's image_url consistent with what is stored. That matches the existing comment that image_url never points at a missing object. Every other outcome still shows "上传失败", exactly as now.

For leaving the screen by some other route, such as the top-left back image that calls finish(), I'll override onDestroy to set isCancelled to true before calling super. That stops a transfer that would otherwise outlive the screen. The isFinishing() check in the cancelled branch keeps that cancellation from trying to show a prompt on a dead screen. If nothing is uploading, setting the flag is harmless, because every new upload resets it to false first.

The duplicate-tap problem is handled in the upload listener. After the token check, if isUploading is already true the press returns without doing anything, so one put is outstanding at a time. The picker is guarded the same way: the select listener returns early while isUploading is true. That keeps initToken from replacing pathName under a running transfer. A new pick is accepted again as soon as the completion handler runs.

Two cases show the difference. Suppose a user picks a photo, initToken answers, the user taps upload and then presses back mid-transfer. Today the screen closes at once, the put runs to completion, and initUpLoadSave posts ThirtyfiveEvent and tries to show the success dialog. With the change, the prompt reads "正在取消上传" and the screen stays open. When Qiniu reports the cancellation, the prompt reads "已取消上传" and the user can retry or press back again to leave. In the second case the user taps upload twice quickly. Today two puts start with the same pathName. With the change, the second tap is ignored.

Some things do not change: the request parameters and the "BUSINESS" type saved at UPSAVRIMG_URL, the null-token message, the success dialog, and back behaviour whenever no upload is running. The isCancelled comment has to be rewritten, because it will no longer be true that the flag is only ever reset. A test should check four things: back during an upload keeps the activity alive and sets the cancellation signal to true; a cancelled ResponseInfo produces "已取消上传" and no call to UPSAVRIMG_URL; a second upload tap while one is running causes no second put; and an OK result after a cancel request still saves pathName.

@@ -70,10 +70,16 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Read by the Qiniu cancellation signal on the upload thread, hence volatile. The shown code
-     * only ever resets it to false before an upload.
+     * Read by the Qiniu cancellation signal on the upload thread, hence volatile. It is reset to
+     * false before each upload and set to true when the user backs out of a running upload or the
+     * screen is destroyed.
      */
     private volatile boolean isCancelled = false;
+    /**
+     * True from the moment an upload is handed to Qiniu until its completion handler runs. Only
+     * touched on the main thread.
+     */
+    private boolean isUploading = false;
     private PromptDialog promptDialog;
     /**
      * Store id from the launching intent. It keys both the initial image lookup and the final
@@ -113,6 +119,11 @@
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new pick would re-run initToken and replace the pathName that the running
+                // upload is about to save, so picking waits until the upload has finished.
+                if (isUploading) {
+                    return;
+                }
                 // Allows exactly one photo and forces a square 1:1 crop before it is returned.
                 PhotoPicker.builder()
                         .setPhotoCount(1)
@@ -247,6 +258,12 @@
                         promptDialog.showError("请先选择图片");
                         return;
                     }
+                    // A second press while a file is still going up would start a parallel upload
+                    // of the same key, so it is ignored.
+                    if (isUploading) {
+                        return;
+                    }
+                    isUploading = true;
                     promptDialog.showLoading("正在上传");
 
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -262,14 +279,21 @@
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject res) {
                                     Log.i("qiniu1", key + ",\r\n " + info + ",\r\n " + res);
-                                    // Only a successful upload is recorded on the server. Other
-                                    // outcomes are logged and shown as a failure.
+                                    isUploading = false;
+                                    // Only a successful upload is recorded on the server, even if
+                                    // a cancel was requested too late to stop it. A cancelled
+                                    // upload is reported as such unless the screen is closing.
+                                    // Other outcomes are logged and shown as a failure.
                                     if (info.isOK()) {
 
                                         // The server only learns of the image once storage
                                         // confirms the upload, so image_url never points at a
                                         // missing object.
                                         initUpLoadSave();
+                                    } else if (info.isCancelled()) {
+                                        if (!isFinishing()) {
+                                            promptDialog.showError("已取消上传");
+                                        }
                                     } else {
                                         promptDialog.showError("上传失败");
                                     }
@@ -369,9 +393,26 @@
 
     @Override
     public void onBackPressed() {
+        // While an upload is running, back asks Qiniu to stop it and keeps the screen open so the
+        // outcome can be reported. Once the completion handler clears isUploading, back behaves
+        // as below.
+        if (isUploading) {
+            if (!isCancelled) {
+                isCancelled = true;
+                promptDialog.showLoading("正在取消上传");
+            }
+            return;
+        }
         // Closes any loading or error prompt at once, then finishes regardless of what the prompt
         // was showing.
         promptDialog.dismissImmediately();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any upload still in flight when the screen is closed by other means.
+        isCancelled = true;
+        super.onDestroy();
+    }
 }
